The role registration is hard to follow. The code that fills the view factory slot also holds the full bodies of the role dialog controller and the contact dialog listener, as anonymous classes nested inside another anonymous class. The role list adapter already has its own private builder, so the three wrappers are handled in two different ways. Please restructure this so the registration reads as plain wiring and each wrapper stands on its own, with its unusual method mapping explained. Nothing may change for callers: same arguments, same helper lifetime, same forwarding.

The role registration has two jobs mixed together. One is to say which implementation fills the view factory slot. The other is to define two small adapter objects, a `LoadingController` around `RoleSwitchDispatcher` and a `ContactActionListener` around `GameRoleSelectHelper`. Both adapters are written out in full inside the factory methods that return them, so to see what the factory supplies I have to read past every forwarding method of both.

The nesting makes this worse. The view factory is itself an anonymous class, and each adapter is a second anonymous class inside one of its methods. By the time I reach a call such as `dispatcher.refreshData()` it sits six indentation levels deep, and the enclosing declarations are far away. In `createDialogFor` the listener has seven forwarding methods, all of them between the factory method's signature and its closing brace.

The code already holds the answer for one wrapper. `buildRoleAdapter` is a private static method that takes the context, the roles and the click listener and returns a `ServiceRegistry.RoleListAdapter`. Its comment describes the forwarding in one place. I want the other two wrappers to have the same shape, because a reader who understands one of them then understands all three.

So I plan two more private static builders. `buildRoleDialogController` takes the same seven arguments as `createRoleDialog`, in the same order, and returns the controller. `buildContactDialogListener` takes the context, user id and game id and returns the contact listener. Each factory method then becomes a single return statement that passes its arguments straight on.

Named nested classes would be the other obvious choice. They would need constructors and fields, and a choice between implementing and extending the registry types, for objects that are created in only one place each. A static method returning an anonymous class avoids all that and matches the existing builder. Lambdas are no option, since both types have several methods to implement.

The part I have to treat with most care is the method mapping, because the names do not line up. On the controller, `show()` calls `dispatcher.refreshData()`, while `dismiss()` calls `dispatcher.show()`. Someone tidying this up could easily take that for a mistake and swap them. I see nothing in these lines that says the pairing is wrong, and whoever drives the controller probably depends on it, so it moves over exactly as it is.

The contact listener has the same trait. `onCancel()` calls `dialog.showRoleSelect()`, `onDone()` calls `dialog.show()`, and `onResult` calls `dialog.loadRolesFromServer` with its four arguments in the same order. Today neither wrapper has a comment about this. Once each builder has its own doc comment there is a natural place for it, so I state the surprising pairs there. That is more useful than the move alone, since it warns the next reader before they change anything.

Helper lifetime is the second thing to preserve. Today the dispatcher is a field with an initialiser, so it is built as soon as the controller is created, before any of its methods run. The same goes for `GameRoleSelectHelper` in the listener. I keep both as initialised fields inside the anonymous classes. A helper created on first use would delay construction and could move its side effects to another moment, which is not wanted here.

Captured variables need a quick check. The present controller captures `context`, `userId`, `game` and the listeners from the factory method's parameters, and these are not declared final, so the code already relies on effectively final capture. The builders' parameters are never reassigned either, so the same capture compiles there. In `createDialogFor` the two ids happen to be declared final; that signature stays as it is, and the builder does not need the modifier.

Take `createRoleDialog` called with user id 42, some game and role, and three listeners. Under the present lines it returns a controller whose dispatcher is built at once from those seven values; `show()` then refreshes the dispatcher's data, and `setLoading(true)` calls `setAnimationTopIn(true)`. Under the new lines the factory method hands the same seven values to the builder, which returns a controller with a dispatcher built from them at the same point. Every later call reaches the same dispatcher method.

For the contact side, take `createDialogFor(context, 42, 0)`. Now it gives a listener holding one `GameRoleSelectHelper` built from the context, 42 and 0, and `onNameChanged("Pick a role")` becomes `setTitle2("Pick a role")`. Afterwards the builder receives the same three values and the title call ends in the same place. Two calls to `createDialogFor` still produce two listeners with two separate helpers, because the builder returns a fresh object each time and keeps nothing static.

Outside this class nothing needs to follow. The application initialiser calls `ServiceRegistrar.init(context)`, and that entry point is unaffected. The new builders are private, so they add nothing for other code to depend on, and the factory method signatures stay as they are. One difference is that the anonymous classes are now created from a static method, so they no longer hold a reference to the enclosing view factory. They do not use that reference, so it does not matter to behaviour.

The comments need some attention too. The one above the dispatcher field says it keeps the listeners passed to `createRoleDialog`; in the builder it should speak of the listeners passed in. The doc comment on `registerRoles` should say where the wrappers come from while keeping its statement that each helper is built once and reused. The summary at the top of the file gets a sentence about the build methods, so that it describes the structure a reader will find.

If there were a test, it should pin the mapping rather than the structure. With a stand-in for the dispatcher it would check that `show()` triggers a refresh and `dismiss()` triggers a show, and that the flag given to `setLoading` arrives unchanged. For the listener it would check that all calls on one object reach the same helper and that `onResult` keeps its argument order. Since both helpers are constructed directly, such a test probably needs a way to intercept construction. Short of that, a careful comparison of the eleven pairs, counting the field initialisers apart, is the practical check: three for the controller, seven for the listener, and the unchanged `createDialogFor` signature.

@@ -4,7 +4,8 @@
  * fragments, league menus, ticket refresh, popup windows, plugin host actions and match visibility
  * requests. init calls eleven private register methods, and each sets one registry slot with an
  * anonymous class. Most methods of these classes forward to an app singleton or static helper, or
- * build a new scene object. Network results return through scene callbacks, and the match
+ * build a new scene object. The role dialog, role adapter and contact dialog wrappers come from
+ * private build methods. Network results return through scene callbacks, and the match
  * visibility request moves its result onto the UI thread.
  */
 package com.tencent.gamehelper.init;
@@ -214,34 +215,16 @@
     }
 
     /**
-     * Supplies role dialogs, role list adapters, role scenes and contact dialogs; each returned
-     * wrapper builds its helper once and reuses it for every later call.
+     * Supplies role dialogs, role list adapters, role scenes and contact dialogs. The wrappers come
+     * from the build methods below; each one builds its helper once and reuses it for every later
+     * call.
      */
     private static void registerRoles() {
         ServiceRegistry.setViewFactory(new ServiceRegistry.ViewFactory() {
 
             @Override
             public ServiceRegistry.LoadingController createRoleDialog(Context context, long userId, GameItem game, Role role, RoleSelectListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-                return new ServiceRegistry.LoadingController() {
-                    // Built when the controller object is created, so it keeps the listeners
-                    // passed to createRoleDialog for its whole life.
-                    private RoleSwitchDispatcher dispatcher = new RoleSwitchDispatcher(context, userId, game, role, listener, dismissListener, cancelListener);
-
-                    @Override
-                    public void show() {
-                        dispatcher.refreshData();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        dispatcher.show();
-                    }
-
-                    @Override
-                    public void setLoading(boolean isLoading) {
-                        dispatcher.setAnimationTopIn(isLoading);
-                    }
-                };
+                return buildRoleDialogController(context, userId, game, role, listener, dismissListener, cancelListener);
             }
 
             @Override
@@ -272,50 +255,37 @@
 
             @Override
             public ServiceRegistry.ContactActionListener createDialogFor(Context context, final long userId, final long gameId) {
-                return new ServiceRegistry.ContactActionListener() {
-                    // One helper is created per listener object, and every method on this listener
-                    // acts on that same helper.
-                    private GameRoleSelectHelper dialog = new GameRoleSelectHelper(context, userId, gameId);
-
-                    @Override
-                    public void onRoleSelected(Role role) {
-                        dialog.setSelectRole2(role);
-                    }
-
-                    @Override
-                    public void onNameChanged(String title) {
-                        dialog.setTitle2(title);
-                    }
-
-                    @Override
-                    public void onContactSelected(RoleSelectListener listener) {
-                        dialog.setOnRoleSelectListener(listener);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.showRoleSelect();
-                    }
-
-                    @Override
-                    public void onResult(boolean isGame, String name, boolean isRegion, boolean showLabel) {
-                        dialog.loadRolesFromServer(isGame, name, isRegion, showLabel);
-                    }
-
-                    @Override
-                    public void onDone() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onEvent(String event, Properties props) {
-                        dialog.setReportInfo(event, props);
-                    }
-
-                };
-            }
-
-        });
+                return buildContactDialogListener(context, userId, gameId);
+            }
+
+        });
+    }
+
+    /**
+     * Adapts RoleSwitchDispatcher to ServiceRegistry.LoadingController. The names do not line up:
+     * show refreshes the dispatcher's data, and dismiss calls the dispatcher's show.
+     */
+    private static ServiceRegistry.LoadingController buildRoleDialogController(Context context, long userId, GameItem game, Role role, RoleSelectListener listener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+        return new ServiceRegistry.LoadingController() {
+            // Built when the controller object is created, so it keeps the listeners passed in
+            // for its whole life.
+            private RoleSwitchDispatcher dispatcher = new RoleSwitchDispatcher(context, userId, game, role, listener, dismissListener, cancelListener);
+
+            @Override
+            public void show() {
+                dispatcher.refreshData();
+            }
+
+            @Override
+            public void dismiss() {
+                dispatcher.show();
+            }
+
+            @Override
+            public void setLoading(boolean isLoading) {
+                dispatcher.setAnimationTopIn(isLoading);
+            }
+        };
     }
 
     /**
@@ -392,6 +362,54 @@
             @Override
             public boolean isEmpty() {
                 return roleAdapter.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Adapts GameRoleSelectHelper to ServiceRegistry.ContactActionListener. The names do not line
+     * up: onCancel opens the role selection, onDone shows the dialog, and onResult loads the roles
+     * from the server.
+     */
+    private static ServiceRegistry.ContactActionListener buildContactDialogListener(Context context, long userId, long gameId) {
+        return new ServiceRegistry.ContactActionListener() {
+            // One helper is created per listener object, and every method on this listener acts on
+            // that same helper.
+            private GameRoleSelectHelper dialog = new GameRoleSelectHelper(context, userId, gameId);
+
+            @Override
+            public void onRoleSelected(Role role) {
+                dialog.setSelectRole2(role);
+            }
+
+            @Override
+            public void onNameChanged(String title) {
+                dialog.setTitle2(title);
+            }
+
+            @Override
+            public void onContactSelected(RoleSelectListener listener) {
+                dialog.setOnRoleSelectListener(listener);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.showRoleSelect();
+            }
+
+            @Override
+            public void onResult(boolean isGame, String name, boolean isRegion, boolean showLabel) {
+                dialog.loadRolesFromServer(isGame, name, isRegion, showLabel);
+            }
+
+            @Override
+            public void onDone() {
+                dialog.show();
+            }
+
+            @Override
+            public void onEvent(String event, Properties props) {
+                dialog.setReportInfo(event, props);
             }
         };
     }
